An error code and the text that goes with it are tied together here only by where they stand in the source. The numbers in the names do not line up: ERROR_MESSAGE_1 goes with code 257, not with ERROR_CODE_1. Anyone holding a code has to open the file and copy the pairing by hand, which is easy to get wrong.

Callers should be able to pass a code and get its message, or null when the code has no message of its own. The pairing should also be readable from each code's documentation. Existing constants keep their names and values.

The file offers codes and texts as two sets of public constants, and nothing in the code connects them. The header comment admits it: codes and messages are placed next to each other, but the numbers in their names do not match. So the one thing a user of these constants most likely wants, the text for a code, is knowledge that lives in the layout and nowhere a program can reach.

The naming actively misleads. ERROR_CODE_1 exists and ERROR_MESSAGE_1 exists, yet the message sits below ERROR_CODE_257. In the same way ERROR_CODE_2 does not go with ERROR_MESSAGE_2, which stands under ERROR_CODE_65. Someone who pairs by suffix gets code that compiles and shows the wrong text, and the compiler has no way to object.

First I need a rule for reading the layout. The pattern is that a code is declared and its message comes directly below it, with at most a comment between. That gives 257 the banner text, 258 the interstitial text, 65 the rewarded video text and 66 the full-screen text, and it carries on the same way down to 12000. Every message ends up with exactly one code, fourteen pairs in all.

Some codes stand in a run before the next message. ERROR_CODE_1100 and ERROR_CODE_1400 come after ERROR_MESSAGE_3 and before ERROR_CODE_2000, whose own message is the one about the splash container. It is tempting to stretch a neighbouring text over them, but the layout does not say which neighbour, or whether either fits. I pair only the code immediately above a message and leave the others without one. The pairing is my reading of the file, so someone who knows the ad platform's codes should still confirm it.

For a code without a message the lookup returns null. A generic text would be a new user-facing string that I would be making up, and an empty string would slip into a dialog unnoticed. Null says plainly that there is nothing here, and the caller can choose what to show instead. The documentation has to state this, because a caller who ignores it will print the word null or fail on a dereference.

Null covers two situations: a code that is declared without a message, such as 1100, and a number that is not declared at all. For finding a text the answer is the same in both, so I do not split them. The method's comment says that both are included, so nobody takes a null as proof that a code is unknown.

Concretely, take 257. Today a caller who receives it can only compare it with ERROR_CODE_257 and then name ERROR_MESSAGE_1 by hand; there is no call to make. With the lookup, getMessage(257) returns "banner广告异常". Now take 1. Pairing by suffix today suggests that same banner text, which the layout does not support, since ERROR_CODE_2 is what follows ERROR_CODE_1. With the lookup, getMessage(1) returns null.

A second example shows the shared texts. ERROR_MESSAGE_3, ERROR_MESSAGE_4 and ERROR_MESSAGE_6 all read "渲染方式异常", so getMessage(1000), getMessage(3100) and getMessage(3400) all return that string. I could fold the three into one branch, but I would rather return each code's own constant. If one of those wordings is refined later, the lookup follows without anyone having to remember that the branches were merged.

For the form, a switch over the constants suits this class best. The codes are compile-time constants, so they work as case labels, and the compiler rejects a duplicate label, which guards against pairing one code twice. A static map would do the same job but adds boxing, an initialiser and an import for a small fixed table. An enum would be the tidier model if I were starting afresh, but the int and String constants are public and other code may read them directly, so they have to stay.

Computing the name from the number through reflection is no option at all, precisely because the suffixes do not match. The table has to be written out somewhere, and one method beside the constants is the place where the next maintainer will look. I keep the cases in the order of the declarations, which is why 65 and 66 come after 258, so the two can be compared from top to bottom.

The lookup alone would still leave a reader of the constants guessing. Each code that has a message therefore gets a short comment linking to it. Someone hovering over ERROR_CODE_5800 in an editor then sees that its text is ERROR_MESSAGE_11 without scrolling or searching. The messages already carry comments saying what most of them mean in English, so linking from the code gives the reader that meaning as well.

Two existing comments need care. The header says that the static methods at the end ignore their arguments, and a lookup that depends on its argument makes a loose reading of that false. I reword it to speak of the other static methods and to say where the pairing is kept. The class comment gains a paragraph on how codes without a message behave and on what to do when a new pair is added, because the switch will not notice a constant that nobody lists in it.

Compatibility is simple. No constant changes its name, type or value, and the new method is an addition, so code that compiles against the class today keeps compiling. The names stay mismatched; renaming the messages to follow the codes would be cleaner to read but would break whoever uses them, and the lookup removes most of the reason to care.

A test should pin down all fourteen pairs, written with literal numbers on the code side so that a swapped label shows up. It should check that 1000, 3100 and 3400 give equal texts, that 1, 2, 1100 and 1400 give null although they are declared, and that undeclared values such as 0 and -1 give null too. The cases for 1 and 2 matter most, because they are the ones that the names get wrong.

@@ -1,37 +1,58 @@
 /*
  * Holds integer error codes and Chinese message strings as public constants. Codes and messages
  * are placed next to each other in the file, but the numbers in their names do not match;
- * ERROR_MESSAGE_1, for instance, follows ERROR_CODE_257. Several messages share the same text. The
- * static methods at the end ignore their arguments and either do nothing or return fixed values.
+ * ERROR_MESSAGE_1, for instance, follows ERROR_CODE_257. The pairing is kept in getMessage. Several
+ * messages share the same text. The other static methods ignore their arguments and either do
+ * nothing or return fixed values.
  */
 package app.errorcode;
 
 /**
  * Ad error codes and messages.
+ *
+ * <p>A code that has a message of its own links to it in its comment, and {@link #getMessage(int)}
+ * returns that message at run time. Do not pair the constants by the numbers in their names, as
+ * those are unrelated. The remaining codes have no message. When a code and a message are added
+ * together, add the pair to {@link #getMessage(int)} as well.
  */
 public class ErrorCodes {
     public static final int ERROR_CODE_1 = 1;
     public static final int ERROR_CODE_2 = 2;
+    /**
+     * Its message is {@link #ERROR_MESSAGE_1}.
+     */
     public static final int ERROR_CODE_257 = 257 ;
     /**
      * Reads "banner ad error".
      */
     public static final String ERROR_MESSAGE_1 = "banner广告异常";
+    /**
+     * Its message is {@link #ERROR_MESSAGE_8}.
+     */
     public static final int ERROR_CODE_258 = 258 ;
     /**
      * Reads "interstitial ad error".
      */
     public static final String ERROR_MESSAGE_8 = "插屏广告异常";
+    /**
+     * Its message is {@link #ERROR_MESSAGE_2}.
+     */
     public static final int ERROR_CODE_65 = 65 ;
     /**
      * Reads "rewarded video error".
      */
     public static final String ERROR_MESSAGE_2 = "激励视频异常";
+    /**
+     * Its message is {@link #ERROR_MESSAGE_10}.
+     */
     public static final int ERROR_CODE_66 = 66 ;
     /**
      * Reads "full-screen ad error".
      */
     public static final String ERROR_MESSAGE_10 = "全屏广告异常";
+    /**
+     * Its message is {@link #ERROR_MESSAGE_3}.
+     */
     public static final int ERROR_CODE_1000 = 1000 ;
     /**
      * Reads "rendering mode error", the same text as ERROR_MESSAGE_4 and ERROR_MESSAGE_6.
@@ -39,6 +60,9 @@
     public static final String ERROR_MESSAGE_3 = "渲染方式异常";
     public static final int ERROR_CODE_1100 = 1100;
     public static final int ERROR_CODE_1400 = 1400;
+    /**
+     * Its message is {@link #ERROR_MESSAGE_14}.
+     */
     public static final int ERROR_CODE_2000 = 2000;
     /**
      * Reads "splash container must be visible".
@@ -46,6 +70,9 @@
     public static final String ERROR_MESSAGE_14 = "启动图容器必须可见";
     public static final int ERROR_CODE_2100 = 2100;
 
+    /**
+     * Its message is {@link #ERROR_MESSAGE_13}.
+     */
     public static final int ERROR_CODE_2200 = 2200 ;
     /**
      * Reads "splash image error".
@@ -64,19 +91,31 @@
 
     public static final int ERROR_CODE_3001 = 3001;
 
+    /**
+     * Its message is {@link #ERROR_MESSAGE_4}.
+     */
     public static final int ERROR_CODE_3100 = 3100 ;
     public static final String ERROR_MESSAGE_4 = "渲染方式异常";
     public static final int ERROR_CODE_3200 = 3200;
     public static final int ERROR_CODE_3300 = 3300;
     public static final int ERROR_CODE_3301 = 3301;
+    /**
+     * Its message is {@link #ERROR_MESSAGE_6}.
+     */
     public static final int ERROR_CODE_3400 = 3400 ;
     public static final String ERROR_MESSAGE_6 = "渲染方式异常";
+    /**
+     * Its message is {@link #ERROR_MESSAGE_5}.
+     */
     public static final int ERROR_CODE_5200 = 5200 ;
     /**
      * Reads "ad platform error".
      */
     public static final String ERROR_MESSAGE_5 = "广告平台出错";
     public static final int ERROR_CODE_5400 = 5400;
+    /**
+     * Its message is {@link #ERROR_MESSAGE_11}.
+     */
     public static final int ERROR_CODE_5800 = 5800;
     /**
      * Reads "app download error".
@@ -100,6 +139,9 @@
 
     public static final int ERROR_CODE_11000 = 11000;
 
+    /**
+     * Its message is {@link #ERROR_MESSAGE_7}.
+     */
     public static final int ERROR_CODE_11100 = 11100;
     /**
      * Reads "interstitial/full-screen ad error".
@@ -112,6 +154,9 @@
 
     public static final int ERROR_CODE_11400 = 11400;
 
+    /**
+     * Its message is {@link #ERROR_MESSAGE_12}.
+     */
     public static final int ERROR_CODE_11500 = 11500;
     /**
      * Reads "feed error".
@@ -122,6 +167,9 @@
 
 
 
+    /**
+     * Its message is {@link #ERROR_MESSAGE_9}.
+     */
     public static final int ERROR_CODE_12000 = 12000;
     /**
      * Reads "filled successfully, display failed".
@@ -137,6 +185,47 @@
     public static final int ERROR_CODE_12400 = 12400;
 
     public static final int ERROR_CODE_12500 = 12500;
+
+    /**
+     * Returns the message that belongs to the given error code.
+     *
+     * <p>The result is null if the code has no message of its own. That includes codes declared in
+     * this class without a message as well as numbers that are not declared here at all.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_257:
+                return ERROR_MESSAGE_1;
+            case ERROR_CODE_258:
+                return ERROR_MESSAGE_8;
+            case ERROR_CODE_65:
+                return ERROR_MESSAGE_2;
+            case ERROR_CODE_66:
+                return ERROR_MESSAGE_10;
+            case ERROR_CODE_1000:
+                return ERROR_MESSAGE_3;
+            case ERROR_CODE_2000:
+                return ERROR_MESSAGE_14;
+            case ERROR_CODE_2200:
+                return ERROR_MESSAGE_13;
+            case ERROR_CODE_3100:
+                return ERROR_MESSAGE_4;
+            case ERROR_CODE_3400:
+                return ERROR_MESSAGE_6;
+            case ERROR_CODE_5200:
+                return ERROR_MESSAGE_5;
+            case ERROR_CODE_5800:
+                return ERROR_MESSAGE_11;
+            case ERROR_CODE_11100:
+                return ERROR_MESSAGE_7;
+            case ERROR_CODE_11500:
+                return ERROR_MESSAGE_12;
+            case ERROR_CODE_12000:
+                return ERROR_MESSAGE_9;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Does nothing with either argument.
